The password reset verification step only works when the phone number arrives in bare local form. A number given with its "+2" or "002" prefix gets the prefix twice, and one written with spaces, dots, dashes or brackets is passed on as typed. Such numbers should be accepted and treated as the same local number, while plain local numbers keep working unchanged.

The fragment copies `args.phone` into `mViewModel.phoneNumber` exactly as it arrives, and `sendCode` then puts "+2" in front of it. That is correct only for a bare local number. With "01012345678" Firebase receives "+201012345678", which is fine. With "+20 10 1234 5678" it receives "+2+20 10 1234 5678", which is not a valid international number, so no code can be expected for it. People often write numbers this way, especially when they copy one from a contact.

I want to reduce the number to its local form where it is stored, not inside `sendCode`. The comment in `sendCode` says that the view model adds the same "+2" when it builds the reset request. Cleaning up only the Firebase argument would therefore verify one number and then probably send a differently formatted one in that request. Normalising the value before it goes into `mViewModel.phoneNumber` gives both places the same input. It also leaves the concatenation as it is, apart from giving the prefix a name that the stripping code can share.

The new `toLocalPhoneNumber` first drops whitespace and the characters "-", ".", "(" and ")". It then removes one leading "+2" or, failing that, one leading "002", which is the same prefix dialled with "00" instead of the plus sign. "+20 10 1234 5678" becomes "01012345678", and Firebase gets "+201012345678". "0020-10-1234-5678" ends up the same. The separators have to go first, because otherwise an input such as "+ 20 10..." would not match the prefix. A plain "01012345678" contains no separators and neither prefix, so it passes through untouched.

I leave some inputs alone on purpose. A number starting with "20" and no plus sign is ambiguous, so I do not guess, and it still gets "+2" in front as it does today. Letters and other unexpected characters also stay in place, because silently deleting them could turn a typing mistake into somebody else's number. A number for a country code that does not begin with 2, such as one starting with "+1", still ends up with both prefixes, since this step only supports "+2". A missing argument still becomes an empty string before normalising. A phone of just "+2" or "--" now becomes empty, so it falls under the existing rule that no code is sent for a blank value.

A test should pin down that the plain, "+2", "002" and separated spellings of one number all store the same `phoneNumber`, and that a plain local number is stored unchanged. It should also cover a value made only of separators or only of the prefix, which must not lead to a send. It still has to be checked that the reset request in the view model expects the local form without separators, though its own "+2" prefix suggests that it does. The Dagger code that injects the fragment is unaffected, because no injected member or constructor changes.

@@ -58,7 +58,9 @@
     private fun initArgs() {
         // A missing argument becomes an empty string, so the blank check below treats null and
         // empty alike.
-        mViewModel.phoneNumber = args.phone ?: ""
+        // The phone is stored in local form, because sendCode and the view model both put the
+        // country prefix in front of it.
+        mViewModel.phoneNumber = toLocalPhoneNumber(args.phone ?: "")
         mViewModel.newPassword = args.newPassword ?: ""
 
         // If either value is blank (for example, a phone of "  "), no code is sent and the user is
@@ -111,7 +113,7 @@
     private fun sendCode(){
         // The "+2" prefix matches the one the view model adds when it builds the reset request.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            "+2"+mViewModel.phoneNumber,
+            COUNTRY_PREFIX+mViewModel.phoneNumber,
             60,
             TimeUnit.SECONDS,
             requireActivity(),
@@ -124,4 +126,26 @@
         // screen is shown.
         findNavController().popBackStack(R.id.loginFragment, false)
     }
+
+    /**
+     * Drops separators and a leading "+2" or "002", so that "+20 10 1234 5678" and "01012345678"
+     * give the same number. Any other character is kept, so a mistyped number is not silently
+     * turned into a different one.
+     */
+    private fun toLocalPhoneNumber(phone: String): String {
+        // Separators go first, because they may stand inside the prefix.
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith(COUNTRY_PREFIX) -> compact.removePrefix(COUNTRY_PREFIX)
+            compact.startsWith(DIALLED_COUNTRY_PREFIX) -> compact.removePrefix(DIALLED_COUNTRY_PREFIX)
+            else -> compact
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_PREFIX = "+2"
+        // The same prefix, dialled with "00" in place of the plus sign.
+        const val DIALLED_COUNTRY_PREFIX = "002"
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
